The custom user info tests make only one request for another user's info, so most of the data-changed listener behaviour goes unchecked. A listener removes itself while it is being told, yet nothing shows that it is really gone afterwards. Nothing shows either that a later request picks up info the other user has since changed, or that a listener added for one user stays silent when another user's info arrives. Please cover these cases, keeping every present check. Applications refresh their screens from these notifications, so missing, stray or leftover ones matter.

The present test has one peer store an exinfo, registers two listeners for `info_gina`, makes a single request and then looks at the result. The first listener removes itself from inside its own notification, and the second counts. After the request the test expects the fetched text, the right custom user ID on the user object, and a count of exactly one. That is a sound start, but everything it says about listeners rests on one notification round.

The weakest spot is the self-removing listener. Its body is a single call to `removeOnDataChangedListener(once[0])`, and it leaves no trace of having run. If the SDK never called it, the counting listener would still reach one and the test would pass. If the SDK called it but the removal did nothing, the count would again be one, because there is no second round in which a leftover listener could show itself. The test therefore proves that the neighbour survives, but neither that the first listener was told nor that it went away.

With the values in the test, the difference is easy to see. Suppose `removeOnDataChangedListener` were a no-op. Under the present lines the request returns `{"city":"Oslo"}`, `changes[0]` is 1, and the test is green. Under the new lines the first round gives `changes[0]` as 1 and `onceTold[0]` as 1, the peer then stores `{"city":"Bergen"}`, and the second request takes `changes[0]` to 2 and `onceTold[0]` to 2 as well. The last assertion expects 1 there, so the broken removal is caught.

The same second round closes another gap. Today the test fetches the info of `info_gina` once, so an SDK that kept its first answer forever would pass. Once the peer has changed the city, a request has to bring back the Bergen text in place of the Oslo text, and `get` is compared with the new one. I deliberately assert nothing about what `get` says between the peer's change and the second request, since whether the local copy may move on its own is a separate question that this test need not settle.

I change the exinfo before the second request rather than repeating the request with the same text. The listener type is called `OnDataChangedListener`, and it is open to argument whether an unchanged answer should notify at all. A test that pinned a count there would be choosing a policy that these lines do not state. With a really different text, a notification is right under either reading, so a count of 2 is a fair expectation.

The other missing behaviour is the link between a listener and a user. `addOnDataChangedListener` takes a custom user ID, but the existing test only ever uses `info_gina`, so an implementation that ignored the ID and told everybody would look correct. Showing the difference needs two other users, each with their own info and their own counter. I put that in a test of its own, because the existing one already carries the commit and the self-removal, and a failure is easier to read when the method name says which property broke.

In the new test, `info_kurt` and `info_lena` each store a text before the SDK user logs in. A request for `info_kurt` must leave the counters at 1 and 0. A request for `info_lena` must then leave them at 1 and 1. Checking after each request matters: if both were made first, an implementation that told everybody would give 2 and 2, which is also wrong, but one that swapped the two users would give 1 and 1 and slip through. The zero after the first request rules out that swap.

After that, the test removes the listener for `info_kurt` from outside any notification, which is the ordinary way an application would do it. The peer changes its text to `{"city":"Turku"}` and the SDK user asks again. `get` must return the new text while the counter stays at 1. The check on `get` is what gives the unchanged counter its meaning: without it, a request that brought nothing new would look the same as a listener that was properly removed. The counter for `info_lena` must stay at 1 too.

Requests now happen five times across the two tests, and the present form takes five lines for the anonymous `Result` plus one for the assertion. Copying that block would bury the scenario, so it moves into a small private helper that waits for the result and asserts it with the same error text as its message. No check is lost: the request in the existing test still fails with `requested.error` if it does not succeed, and every later request gets the same treatment without anyone having to remember it.

Storing the peer's exinfo gets a helper for the same reason, since it is now done five times as well. It sends the same command with the same single key as the line it replaces. I keep it a raw peer command and do not route it through the SDK, because the point of the peer is to put data on the server without the SDK under test being involved. The existing comment above the first use still describes what happens there.

I considered folding the self-removing listener into the new test, but it belongs where it is. The order of the two listeners is what the existing comment is about, as the one that leaves stands before the one that has to survive. Adding a counter to it and running a second round extends that idea in place. The comment above it spoke of one count, so I reword it to mention both properties. The description at the top of the file also gains a few words, so that it states what is now covered about listeners.

The counters can be read straight after each request on the same footing as today: the present test asserts `changes[0]` as soon as its request has completed, and the new assertions do exactly that. If notifications could arrive after the result, the existing check would already be unreliable. For the expectations that nobody is told, a late stray notification could in principle escape the assertion just after its request, but in the new test each further request gives it another chance to show in the following checks.

The new test uses custom user IDs of its own, so listeners left registered for `info_gina` should not interfere, whichever test runs first. I leave the surviving listeners registered at the end, as the existing test does; whether the base class resets the SDK between tests still has to be checked, but distinct IDs make that matter little here. The one thing I cannot derive from these lines is that the SDK already meets all the new expectations. It probably does, given how the listener calls are shaped, and if one of them fails, that points to a real defect in the notifications and not to a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tests custom user info: committing one's own, requesting another user's, and the data-changed
- * listeners that a request notifies. It also covers checking which custom user IDs exist, singly
+ * listeners that a request notifies: each is told once per request, only about its own user,
+ * and no more once it is removed. It also covers checking which custom user IDs exist, singly
  * and in a batch, even before login. Peers create the other accounts and set or read exinfo
  * through raw commands, so each SDK result is compared with what the stub server stores.
  */
@@ -25,13 +26,27 @@
 
 /** Jobs 20 and 21: custom user info, own and others', and whether custom user IDs exist. */
 public class CustomUserInfoJobsTest extends StubTestCase {
+    /** Has the peer store its own exinfo on the server through the raw command. */
+    private void setExinfo(Peer peer, String exinfo) throws Exception {
+        peer.call(CommandType.IM_CMD_USER_SET_INFO, new JSONObject().put("exinfo", exinfo));
+    }
+
+    /** Requests the user's info through the SDK and waits until that has succeeded. */
+    private void requestInfo(String customUserID) throws Exception {
+        Result requested = await(new Result() {
+            {
+                IMSDKCustomUserInfo.request(customUserID, this);
+            }
+        });
+        assertTrue(requested.error, requested.ok);
+    }
+
     @Test
     public void customInfoCommittedAndRequested() throws Exception {
         try (Peer gina = new Peer(server.tcpPort(), "info_gina", "secret1")) {
             // The peer sets its exinfo through the raw command before the SDK user logs in, so the
             // later request has something to fetch.
-            gina.call(CommandType.IM_CMD_USER_SET_INFO,
-                    new JSONObject().put("exinfo", "{\"city\":\"Oslo\"}"));
+            setExinfo(gina, "{\"city\":\"Oslo\"}");
             registerAndLogin("info_hank", "secret1");
             // Commit and get are only used once the module reports it is initialized.
             waitFor(IMMyselfCustomUserInfo::isInitialized);
@@ -53,23 +68,64 @@
             final int[] changes = new int[1];
             // a listener that goes once it is told leaves the next one to be told
             IMSDK.OnDataChangedListener[] once = new IMSDK.OnDataChangedListener[1];
-            // This listener removes itself while being notified; the count below checks that the
-            // listener added after it is still notified.
-            once[0] = () -> IMSDKCustomUserInfo.removeOnDataChangedListener(once[0]);
+            // This listener removes itself while being notified; the counts below check that the
+            // listener added after it is still notified, and that this one is told only once.
+            final int[] onceTold = new int[1];
+            once[0] = () -> {
+                onceTold[0]++;
+                IMSDKCustomUserInfo.removeOnDataChangedListener(once[0]);
+            };
             IMSDKCustomUserInfo.addOnDataChangedListener("info_gina", once[0]);
             IMSDK.OnDataChangedListener listener = () -> changes[0]++;
             IMSDKCustomUserInfo.addOnDataChangedListener("info_gina", listener);
-            Result requested = await(new Result() {
-                {
-                    IMSDKCustomUserInfo.request("info_gina", this);
-                }
-            });
-            assertTrue(requested.error, requested.ok);
+            requestInfo("info_gina");
             assertEquals("{\"city\":\"Oslo\"}", IMSDKCustomUserInfo.get("info_gina"));
             assertEquals("info_gina", IMSDKCustomUserInfo.getIMUser("info_gina").getCustomUserID());
             // Exactly one notification for one request, and none lost to the self-removing
             // listener before it.
             assertEquals(1, changes[0]);
+            assertEquals(1, onceTold[0]);
+
+            // New exinfo and a second request: the answer replaces the first one, the listener
+            // that stayed is told again, and the one that removed itself is not.
+            setExinfo(gina, "{\"city\":\"Bergen\"}");
+            requestInfo("info_gina");
+            assertEquals("{\"city\":\"Bergen\"}", IMSDKCustomUserInfo.get("info_gina"));
+            assertEquals(2, changes[0]);
+            assertEquals(1, onceTold[0]);
+        }
+    }
+
+    /** A listener hears only of the user it was added for, and nothing once it is removed. */
+    @Test
+    public void listenersHearOnlyOfTheirOwnUser() throws Exception {
+        try (Peer kurt = new Peer(server.tcpPort(), "info_kurt", "secret1");
+                Peer lena = new Peer(server.tcpPort(), "info_lena", "secret1")) {
+            setExinfo(kurt, "{\"city\":\"Malmo\"}");
+            setExinfo(lena, "{\"city\":\"Aarhus\"}");
+            registerAndLogin("info_mona", "secret1");
+            waitFor(IMMyselfCustomUserInfo::isInitialized);
+
+            final int[] kurtChanges = new int[1];
+            final int[] lenaChanges = new int[1];
+            IMSDK.OnDataChangedListener kurtListener = () -> kurtChanges[0]++;
+            IMSDKCustomUserInfo.addOnDataChangedListener("info_kurt", kurtListener);
+            IMSDKCustomUserInfo.addOnDataChangedListener("info_lena", () -> lenaChanges[0]++);
+            // Checked after each request, so that telling the wrong listener cannot even out.
+            requestInfo("info_kurt");
+            assertEquals(1, kurtChanges[0]);
+            assertEquals(0, lenaChanges[0]);
+            requestInfo("info_lena");
+            assertEquals(1, kurtChanges[0]);
+            assertEquals(1, lenaChanges[0]);
+
+            // Without its listener the new info still arrives, but nobody is told.
+            IMSDKCustomUserInfo.removeOnDataChangedListener(kurtListener);
+            setExinfo(kurt, "{\"city\":\"Turku\"}");
+            requestInfo("info_kurt");
+            assertEquals("{\"city\":\"Turku\"}", IMSDKCustomUserInfo.get("info_kurt"));
+            assertEquals(1, kurtChanges[0]);
+            assertEquals(1, lenaChanges[0]);
         }
     }
 
